A rule set can say that some reference has no rule, but not which names are missing or which rules refer to them. Building a sub-grammar stops at the first missing name, so gaps surface one at a time. Nothing reveals rules the main rule never leads to. Callers need to list a rule's references and referrers, list all unresolved names, and list and remove unused rules without breaking references elsewhere. Sub-grammar failures should name every missing rule. Rules taken out through the iterator must also stop counting as owned by the set. Removal and rename documentation should say that references stay unchanged.

I start from what the class knows about references today. There are two private recursive walks over expressions. One clones every rule it reaches into a map and throws at the first name without a rule. The other carries a set of visited names and answers only true or false. Both take the same three-way branch over parent, container and reference expressions, and both repeat the same test for the "external" modifier. The missing name is in hand at the moment either walk fails, yet the boolean walk throws it away and the cloning walk reports only one.

That hurts in ordinary grammar work. Suppose the main rule order refers to drink and then size, drink refers to size and then milk, and neither size nor milk is defined. hasUnresolvedRules returns true and nothing more. subGrammar("order") enters drink first, meets size there and throws with "invalid rule: size". Only after size is supplied does the next attempt complain about milk.

With the new lines the same set answers in one step. getUnresolvedReferences returns size and milk, getReferrers("size") returns order and drink, and subGrammar("order") throws with "invalid rule: size, milk". When only one name is missing, the message is exactly what it is now, because the joined list has a single element. When the requested rule itself is undefined, the existing check still throws before any walk begins.

The root of the trouble is that walking and acting are tangled together. I split them. collectReferences gathers the names an expression mentions directly, in the order they occur, and enters no rule. collectReachable builds on it: it looks each name up, files it under reached or missing, and goes deeper where allowed. Every question a caller may ask then reduces to one of these two, and the branch over expression kinds exists once.

Another route would be to keep the cloning walk and make it collect failures instead of throwing. That would leave two copies of the traversal and would clone rules just to answer a question about names. Gathering names first also means subGrammar clones nothing at all when the result cannot be completed, which is a cleaner order of work than discarding a half-filled map.

The order of the walk matters for the message. The present code goes depth first, entering a rule as soon as it is referenced, before looking at the next reference. A queue would go breadth first and could put a different name at the front. collectReachable therefore recurses in the same order, and the sets are LinkedHashSet so the order of discovery survives. The first name in the list is the one the present code reports.

hasUnresolvedRules can lean on the new query without changing its answer. It already starts from the expression of every rule in the set, external or not. Any rule that the deeper walk could reach is itself a starting point, so following references from each start only repeats work. Checking the direct references of every rule against the defined names is equivalent, and it also avoids a fresh visited set and a fresh traversal for each rule.

The external modifier needs care, because the two uses want different things. For a sub-grammar, an external rule is copied but its expression is not followed, and that has to stay. For finding unused rules, stopping there would be dangerous: a rule mentioned only by an external rule would look unused, and removing it would create an unresolved reference that hasUnresolvedRules then reports. So the walk takes a flag, subGrammar passes false and getUnusedRules passes true. The outcome is a property I can state plainly: removing unused rules never makes a reference unresolved.

I also consider defining unused as having no referrers, since getReferrers makes that easy. It fails on cycles. Take order as main referring to drink, with tea and leaf referring only to each other. Each of the last two has a referrer, so neither would be found. Today that set simply answers false to hasUnresolvedRules and gives no other hint. Reachability from the main rule yields tea and leaf, and removeUnusedRules leaves order and drink.

Without a main rule there is no place to start from. Treating every rule as unused would be logically tidy, but removeUnusedRules would then empty the whole set, which is a harsh reward for forgetting to mark a rule. I return an empty set in that case and say so in the documentation. Likewise only the main rule counts as an entry point. A rule that an application enters by name from outside will be listed if main does not lead to it, which is why removal is an explicit call and never happens on its own.

Cleaning up by hand goes through the iterator, and there is a gap there. Its remove takes the entry out of the map and forgets the current element, but leaves the rule's grammar field pointing at this set. Rule hands a name change to its grammar by calling rename on it, so a rule dropped this way still sends its renaming to a set that no longer holds it. Clearing the field in the iterator closes that. One visible consequence is that such a rule is free to join another grammar as itself, where a rule with an owner would probably be copied.

rename and the two remove methods keep their behaviour, but their documentation is silent about references elsewhere in the set. Rewriting those references would need expressions to be changeable, and getRule is the only access to the name that I rely on here. I prefer to say clearly that references stay as they are and to point at getReferrers, which lets a caller check before acting. It also accepts a name that has no rule, which is precisely the case one wants to investigate after finding an unresolved one.

The returned sets are all fresh, so a caller can change them without touching the grammar, and removeUnusedRules can walk its result while it shrinks the map. getReferences returns an empty set for an unknown name, matching the forgiving lookup by name better than an exception would. Results that scan the whole set follow the order of a HashMap, so I promise no order for them; only the direct references of one rule come in order of occurrence.

Tests should pin both examples above, including the exact message with two missing names and with one. They should cover a self-referring rule, a set with no main rule, and an external rule whose expression mentions an otherwise unreferenced rule: that rule stays out of the sub-grammar yet is not listed as unused. A last one should remove a rule through the iterator and check that the set no longer claims it and that renaming it afterwards leaves the set alone.

@@ -4,15 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Named rule set. Each rule belongs to at most one grammar through its grammar field, and main is
- * the single rule marked main, or null.
+ * the single rule marked main, or null. Rules refer to each other by name only, so a reference may
+ * name a rule that this set does not define, and a rule may be defined that nothing refers to.
  */
 public class CGFRuleSetGrammar
     extends CGFGrammar
@@ -49,78 +50,60 @@
 
 
     /**
-     * Collects clones of every rule reachable from expression into rules, keyed by name. The
-     * containsKey check stops cycles and repeat visits.
+     * Adds the name of every rule that expression refers to directly to names, in the order in
+     * which the references occur. The rules behind the references are not entered.
      */
-    private void getReferencedRules(Expression expression, Map rules)
-        throws UnresolvedRuleException
+    private static void collectReferences(Expression expression, Set names)
     {
         if (expression instanceof ParentExpression)
-            getReferencedRules(((ParentExpression)expression).getExpression(), rules);
+            collectReferences(((ParentExpression)expression).getExpression(), names);
         else if (expression instanceof ContainerExpression)
             for (Iterator i = ((ContainerExpression)expression).iterator(); i.hasNext(); )
-                getReferencedRules((Expression)i.next(), rules);
-        else if (expression instanceof ReferenceExpression) {
-            String name = ((ReferenceExpression)expression).getRule();
-            if (!rules.containsKey(name)) {
-                Rule rule = get(name);
-                if (rule == null)
-                    throw new UnresolvedRuleException("invalid rule: " + name);
-
-                // Clones so the sub-grammar does not steal or alter rules of this grammar. A
-                // referenced rule is never main in the result.
-                rules.put(name, rule = (Rule)rule.clone());
-                rule.setMain(false);
-
-                /*
-                 * If the given rule has a modifier and the modifier is
-                 *  "external", the sub-rule is not traversed.
-                 */
-                String mods = rule.getModifier();
-                if (mods == null || !mods.equals("external"))
-                    getReferencedRules(rule.getExpression(), rules);
-            }
-        }
+                collectReferences((Expression)i.next(), names);
+        else if (expression instanceof ReferenceExpression)
+            names.add(((ReferenceExpression)expression).getRule());
     }
 
     /**
-     * Returns true if any reference reached from expression has no rule. A visited set of rule
-     * names stops cycles and repeat visits.
+     * Follows all references from expression, depth first. Names of defined rules are added to
+     * reached, names without a rule to missing. A name already in reached is not entered again,
+     * which stops cycles and repeat visits.
+     *
+     * The expression of a rule with the modifier "external" is traversed only if enterExternal
+     * is set. The rule itself is reached in either case.
      */
-    private boolean hasUnresolvedRules(Expression expression)
-    { return(hasUnresolvedRules(expression, new HashSet())); }
-
-    private boolean hasUnresolvedRules(Expression expression, Set visited)
-    {
-        if (expression instanceof ParentExpression)
-            return(hasUnresolvedRules(((ParentExpression)expression).getExpression(), visited));
-        else if (expression instanceof ContainerExpression) {
-            for (Iterator i = ((ContainerExpression)expression).iterator(); i.hasNext(); )
-                if (hasUnresolvedRules((Expression)i.next(), visited))
-                    return(true);
-            return(false);
-        }
-        else if (expression instanceof ReferenceExpression) {
-            String name = ((ReferenceExpression)expression).getRule();
+    private void collectReachable(Expression expression, boolean enterExternal,
+                                  Set reached, Set missing)
+    {
+        Set names = new LinkedHashSet();
+        collectReferences(expression, names);
+
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            String name = (String)i.next();
             Rule rule = get(name);
 
             if (rule == null)
-                return(true);
-            if (!visited.add(name))
-                return(false);
-
-            /*
-             * If the given rule has a modifier and the modifier is
-             *  "external", the sub-rule is not traversed.
-             */
-            String mods = rule.getModifier();
-            if (mods == null || !mods.equals("external"))
-                return(hasUnresolvedRules(rule.getExpression(), visited));
-
-            return(false);
-        }
-        else
-            return(false);
+                missing.add(name);
+            else if (reached.add(name) && (enterExternal || !isExternal(rule)))
+                collectReachable(rule.getExpression(), enterExternal, reached, missing);
+        }
+    }
+
+    private static boolean isExternal(Rule rule)
+    { return("external".equals(rule.getModifier())); }
+
+    /**
+     * Returns the names as one text, separated by commas.
+     */
+    private static String join(Set names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            buffer.append(i.next());
+            if (i.hasNext())
+                buffer.append(", ");
+        }
+        return(buffer.toString());
     }
 
 
@@ -160,6 +143,9 @@
                     // The entry is already gone through the values iterator, so this second
                     // removal finds nothing.
                     rules.remove(((Rule)current).getName());
+
+                    // The rule has left this set, so it must not name it as its owner any more.
+                    ((Rule)current).grammar = null;
                     current = null;
                 }
             });
@@ -258,7 +244,8 @@
     { add(new Rule(name, expression)); }
 
 /**
- * Removes the rule of given name.
+ * Removes the rule of given name. References to it in the remaining rules are left as they are
+ * and become unresolved; {@link #getReferrers(String)} tells which rules hold them.
  *
  * @param name the rule name.
  */
@@ -273,7 +260,8 @@
     }
 
 /**
- * Removes the rule from this grammar.
+ * Removes the rule from this grammar. References to it in the remaining rules are left as they
+ * are and become unresolved; {@link #getReferrers(String)} tells which rules hold them.
  *
  * @param rule the rule.
  */
@@ -290,7 +278,8 @@
     }
 
 /**
- * Renames a grammar rule.
+ * Renames a grammar rule. References to the old name are not changed;
+ * {@link #getReferrers(String)} tells which rules hold them.
  *
  * @param name the name of the rule to be renamed.
  *
@@ -338,7 +327,8 @@
  * @return the sub-grammar.
  *
  * @throws UnresolvedRuleException if the specified rule or any recursively referenced
- *             rule is not defined in this grammar.
+ *             rule is not defined in this grammar. If referenced rules are missing, the message
+ *             names all of them.
  */
     public CGFRuleSetGrammar subGrammar(String name) throws UnresolvedRuleException
     {
@@ -346,13 +336,29 @@
         if (rule == null)
             throw new UnresolvedRuleException("invalid rule: " + name);
 
+        Set names = new LinkedHashSet();
+        Set missing = new LinkedHashSet();
+        names.add(name);
+        collectReachable(rule.getExpression(), false, names, missing);
+        if (!missing.isEmpty())
+            throw new UnresolvedRuleException("invalid rule: " + join(missing));
+
         Map rules = new HashMap();
         // The requested rule becomes main in the result even if it was not main here.
         Rule main = (Rule)rule.clone();
 
         main.setMain(true);
-        rules.put(main.getName(), main);
-        getReferencedRules(main.getExpression(), rules);
+        rules.put(name, main);
+
+        // Clones so the sub-grammar does not steal or alter rules of this grammar. A referenced
+        // rule is never main in the result.
+        names.remove(name);
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            String reference = (String)i.next();
+            Rule referenced = (Rule)get(reference).clone();
+            referenced.setMain(false);
+            rules.put(reference, referenced);
+        }
 
         return(new CGFRuleSetGrammar(rules, main, getSlot(), getLocale()));
     }
@@ -365,10 +371,101 @@
  */
     public boolean hasUnresolvedRules()
     {
+        // Every rule of the set is looked at, so direct references are enough to find all gaps.
+        return(!getUnresolvedReferences().isEmpty());
+    }
+
+/**
+ * Gets the names of all rules which are referenced in this rule set but not defined by it.
+ *
+ * @return a new set of rule names in no particular order. The set is empty if this rule set is
+ *             complete.
+ *
+ * @see #hasUnresolvedRules
+ */
+    public Set getUnresolvedReferences()
+    {
+        Set names = new LinkedHashSet();
         for (Iterator i = rules.values().iterator(); i.hasNext(); )
-            if (hasUnresolvedRules(((Rule)i.next()).getExpression()))
-                return(true);
-        return(false);
+            collectReferences(((Rule)i.next()).getExpression(), names);
+        names.removeAll(rules.keySet());
+        return(names);
+    }
+
+/**
+ * Gets the names of all rules which the rule of given name references directly, whether they are
+ * defined in this rule set or not.
+ *
+ * @param name the rule name.
+ *
+ * @return a new set of rule names in the order of their first reference. The set is empty if this
+ *             rule set does not define a rule of given name.
+ */
+    public Set getReferences(String name)
+    {
+        Set names = new LinkedHashSet();
+        Rule rule = get(name);
+        if (rule != null)
+            collectReferences(rule.getExpression(), names);
+        return(names);
+    }
+
+/**
+ * Gets the names of all rules in this rule set which directly reference the given name. A rule
+ * which references itself is included.
+ *
+ * @param name the referenced name. This rule set need not define a rule of that name.
+ *
+ * @return a new set of rule names in no particular order.
+ */
+    public Set getReferrers(String name)
+    {
+        Set referrers = new LinkedHashSet();
+        for (Iterator i = rules.keySet().iterator(); i.hasNext(); ) {
+            String referrer = (String)i.next();
+            if (getReferences(referrer).contains(name))
+                referrers.add(referrer);
+        }
+        return(referrers);
+    }
+
+/**
+ * Gets the names of all rules which cannot be reached from the main rule. Only the main rule
+ * counts as an entry point. References inside of external rules are followed as well, so no
+ * remaining rule references an unused one.
+ *
+ * @return a new set of rule names in no particular order. The set is empty if this rule set has
+ *             no main rule.
+ */
+    public Set getUnusedRules()
+    {
+        // Without a main rule there is no entry point to judge the rules by.
+        if (main == null)
+            return(new LinkedHashSet());
+
+        Set used = new LinkedHashSet();
+        used.add(main.getName());
+        collectReachable(main.getExpression(), true, used, new LinkedHashSet());
+
+        Set unused = new LinkedHashSet(rules.keySet());
+        unused.removeAll(used);
+        return(unused);
+    }
+
+/**
+ * Removes all rules which cannot be reached from the main rule. The operation has no effect if
+ * this rule set has no main rule.
+ *
+ * @return a new set with the names of the removed rules.
+ *
+ * @see #getUnusedRules
+ */
+    public Set removeUnusedRules()
+    {
+        Set unused = getUnusedRules();
+        for (Iterator i = unused.iterator(); i.hasNext(); )
+            remove((String)i.next());
+        return(unused);
     }
 
 
